The layer array in `CellLayers` has one slot per zoom level from `ZoomController.minZoom` to `ZoomController.maxZoomX`. Every access, however, uses the raw zoom level as the index. This is only correct while `minZoom` is zero. With any higher minimum, building a country's layers runs past the end of the array, and every lookup returns the wrong zoom's layer.

Each zoom level in the supported range should map to its own slot. The public methods should keep taking plain zoom levels, so that saving, loading, rendering, labels and conquest updates work whatever the minimum zoom is.

The layer array is sized as `ZoomController.maxZoomX - ZoomController.minZoom + 1`. That is exactly one slot per supported zoom level, counted from the minimum. The field comment says the array is "indexed directly by zoom level", and the code does just that. The constructor loop writes `layers[i]` for `i` from `maxZoomX` down to `minZoom`. `setLayer`, `writeLayer`, `getLayer` and the private `dispatch` all index with `zoomX`. `draw` reads `layers[ZoomController.minZoom]`, `dispose` walks `layers[i]` over the same range as the constructor, and the two top accessors read `layers[ZoomController.maxZoomX]`.

The allocation and the indexing disagree as soon as the minimum zoom is not zero. The allocation assumes slot 0 means `minZoom`, while the indexing assumes slot 0 means zoom level 0.

Take `minZoom = 1` and `maxZoomX = 4`. The array has four slots, 0 to 3. The country constructor's first step writes `layers[4]`, which throws `ArrayIndexOutOfBoundsException`. Since `Country` builds its layers with `new CellLayers(this)`, a new country could not even be created.

The reader path fares no better. `setLayer(4, in)` fails the same way. `setLayer(1, in)` silently stores the minimum-zoom layer in slot 1, which the allocation meant for zoom 2. `draw` then reads `layers[1]`, which happens to be the same slot, so labels might look fine. Meanwhile `getTopBounds` reads `layers[4]` and throws, and slot 0 is never written at all.

With `minZoom = 0` the two views coincide, and the code behaves correctly. That is probably why the problem has gone unnoticed. The bug is still real in the present lines: the array length is written in terms of `minZoom`, so the class claims to support a non-zero minimum but breaks on one.

There are two ways to make the storage and the indexing agree. One is to grow the array to `maxZoomX + 1` and leave the low slots empty below `minZoom`. The other is to keep the compact array the allocation already asks for and shift every index down by `minZoom`.

The first looks smaller but leaves null slots that any loop over the whole array would have to step around. It also makes the length expression a lie about what the array holds. The second matches the intent of the existing allocation and keeps every slot filled in the country constructor, so I take it.

I add one private static helper that turns a zoom level into its slot by subtracting `ZoomController.minZoom`. Every array access in the class goes through it. Funnelling all access through one place means a future change to the layout touches one line, and no site can be forgotten.

The public surface keeps speaking in zoom levels. `getLayer(int zoomX)`, `setLayer(int zoomX, DataReader)` and `writeLayer(int zoomX, DataWriter)` still take the zoom level, not a slot. `ConquestExecutor` calls `getLayer(j)` and then `setFigures` on the result, with `j` very likely walking zoom levels in the same `minZoom`..`maxZoomX` range. That call keeps meaning "the layer for zoom `j`" and now actually returns it.

The loading code in `Country` probably calls `setLayer` and `writeLayer` with zoom levels too, so the stored stream layout does not change. The same layers are written in the same order with the same per-layer content. Nothing about the serialized selection in `writeSelected` or the reader constructor is touched.

The constructor loop keeps iterating over zoom levels from `maxZoomX` down to `minZoom`, now storing into `layers[slot(i)]`. The label placer is built from `layers[slot(ZoomController.minZoom)]`, which is slot 0. `setLayer` stores into `layers[slot(zoomX)]`. Its existing check `zoomX == ZoomController.minZoom`, which decides when to rebuild the label placer, stays a comparison of zoom levels, and that is still right.

`dispatch(pass, zoomX)` looks up `layers[slot(zoomX)]`. `dispatchAt` already clamps its argument with `ZoomController.clampZoom` before the lookup, so a clamped zoom maps into the array. `draw` reads the minimum-zoom layer through the helper. `dispose` keeps its zoom-level loop and disposes `layers[slot(i)]`. `getTopBounds` and `getTopRegion` read `layers[slot(ZoomController.maxZoomX)]`, which is the last slot, so the comment "The top layer is the one at maxZoomX" stays true.

For edge cases, a zoom level below `minZoom` now gives a negative slot, and one above `maxZoomX` gives a slot past the end. Both still throw `ArrayIndexOutOfBoundsException`, as an out-of-range index does today. I deliberately add no new range check or different exception type, so callers see the same failure for bad input as before.

In the `minZoom = 0` configuration, `slot(z)` equals `z`, so every access hits the same element as today. The change is behaviour-neutral there. The reader constructor still leaves the array unfilled until `setLayer` runs, exactly as now; that is outside this fix.

Re-running the example with `minZoom = 1` and `maxZoomX = 4` under the new lines, the constructor fills slots 3, 2, 1 and 0 for zooms 4, 3, 2 and 1. `getLayer(1)` returns slot 0, and `getTopBounds()` reads slot 3. `setLayer(1, in)` stores into slot 0 and rebuilds the label placer from it, and `draw` tests visibility on that same slot.

The field comment has to change, because "indexed directly by zoom level" becomes false. It should now say that the slot for a zoom level is its offset from `minZoom`, and that all access goes through the helper.

A test should pin down that, for whatever `minZoom` and `maxZoomX` hold, `getLayer(z)` returns a distinct non-null `Batchable` for every `z` in the range. It should also check that `getTopBounds` equals `getLayer(maxZoomX).getBounds()`, and that a layer stored with `setLayer(z, ...)` comes back from `getLayer(z)`. If the constants can be varied in a test build, a non-zero minimum is the case that would have failed before.

@@ -36,7 +36,8 @@
     private final Country context;
     
     /**
-     * Indexed directly by zoom level and filled from maxZoomX down to minZoom.
+     * One slot per zoom level from minZoom to maxZoomX, filled from maxZoomX down to minZoom. The
+     * slot for a zoom level is its offset from minZoom, so every access goes through slot.
      */
     private final Batchable[] layers;
     
@@ -57,11 +58,11 @@
         context = c;
         layers = new Batchable[ZoomController.maxZoomX - ZoomController.minZoom + 1];
         for (int i = ZoomController.maxZoomX; i >= ZoomController.minZoom; i--) {
-            layers[i] = new Batchable();
+            layers[slot(i)] = new Batchable();
         }
         selected = new IntSet();
         if (!GameApp.isHeadless()) {
-            renderer = new LabelPlacer(c, layers[ZoomController.minZoom].getCells(), null);
+            renderer = new LabelPlacer(c, layers[slot(ZoomController.minZoom)].getCells(), null);
         }
     }
     
@@ -80,7 +81,7 @@
     public final void setLayer(int zoomX, DataReader in) {
         // On a display, the refresh is queued on the render loop rather than run on the calling
         // thread, and loading the minZoom layer also rebuilds the label placer.
-        Batchable b = layers[zoomX] = new Batchable(in, new VertexAttribute[0]);
+        Batchable b = layers[slot(zoomX)] = new Batchable(in, new VertexAttribute[0]);
         if (!GameApp.isHeadless()) {
             if (zoomX == ZoomController.minZoom) {
                 renderer = new LabelPlacer(context, b.getCells(), null);
@@ -99,7 +100,7 @@
     }
     
     public final void writeLayer(int zoomX, DataWriter out) throws IOException {
-        layers[zoomX].write(out);
+        layers[slot(zoomX)].write(out);
     }
     
     public final IntSet getSelected() {
@@ -149,7 +150,14 @@
     }
     
     public final Batchable getLayer(int zoomX) {
-        return layers[zoomX];
+        return layers[slot(zoomX)];
+    }
+    
+    /**
+     * Turns a zoom level into its index in layers, whose first slot holds minZoom.
+     */
+    private static int slot(int zoomX) {
+        return zoomX - ZoomController.minZoom;
     }
     
     public final void dispatchToActive(ShaderPass pass) {
@@ -171,7 +179,7 @@
     }
     
     private void dispatch(ShaderPass pass, int zoomX) {
-        Batchable b = layers[zoomX];
+        Batchable b = layers[slot(zoomX)];
         if (b.getBounds().overlaps(GameApp.mapView.getCamera().getBounds())) {
             pass.renderBatchable(b);
         }
@@ -182,7 +190,7 @@
             return;
         }
         // Visibility is tested on the minZoom layer because the labels come from its cells.
-        Batchable min = layers[ZoomController.minZoom];
+        Batchable min = layers[slot(ZoomController.minZoom)];
         if (min.getBounds().overlaps(GameApp.mapView.getCamera().getBounds())) {
             // The batch's packed colour is saved and restored so that the text tint does not carry
             // into later draws.
@@ -196,17 +204,17 @@
     
     public final void dispose() {
         for (int i = ZoomController.maxZoomX; i >= ZoomController.minZoom; i--) {
-            layers[i].dispose();
+            layers[slot(i)].dispose();
         }
     }
     
     public final Bounds getTopBounds() {
         // The top layer is the one at maxZoomX.
-        return layers[ZoomController.maxZoomX].getBounds();
+        return layers[slot(ZoomController.maxZoomX)].getBounds();
     }
     
     public final Figure getTopRegion() {
-        return layers[ZoomController.maxZoomX].getFigure();
+        return layers[slot(ZoomController.maxZoomX)].getFigure();
     }
 
 }
